The locator remembers only a single chosen location. If that file is later moved or deleted, the remembered choice is lost. The locator then falls back to scanning the home directory, and that scan gives nothing as soon as there are zero or several matching files. The user ends up browsing for the file again, even when a location they used before still exists.

The locator should keep a short, most-recent-first history of locations the user has picked. It should fall back to the newest one that still exists, offer the history in the chooser, and let other code read the list.

Today the constructor builds `cacheKey` and reads a single string from `PrefStore` under it. If that string is non-empty and names a file that exists, it becomes `location`. Otherwise `location` stays null and the constructor lists the user's home directory, runs it through `filterFiles`, and accepts the result only when exactly one candidate matches. In every other case the locator starts with no location, and `locateFor` opens the chooser with nothing selected and nothing in its recent list.

Two gaps stand out. The stored state has one slot, so any earlier choice is overwritten as soon as the user picks another file. And the fallback depends entirely on the home scan. When the cached file disappears, the program forgets every other place the user has pointed it at, even though those files may still be on disk. The chooser already has an `addRecent` call, but it is only ever fed the single current location. So the recent list in the dialog never holds more than one entry, and it holds none when `location` is null.

I want a bounded history of chosen locations, kept most-recent-first and persisted next to the existing key. I will use it in three places. The constructor falls back to it before the home scan. `locateFor` feeds it to the chooser. A new public accessor lets other code show or inspect it.

For storage I will leave the existing key alone. It still holds exactly the canonical path of the last successful choice, written by the same `putValue` call as before. Anything that reads that key, and any preferences saved by older runs, keep working. The history goes into extra keys derived from `cacheKey` by appending a fixed suffix and a slot index, one path per slot, with at most `MAX_RECENT` slots (five). Empty strings mark unused slots, the same convention the constructor already uses when it passes `""` as the default to `PrefStore.getValue`. I considered packing the history into one delimited string under a single key. Path separators and delimiters collide on some platforms, and one key per slot needs no escaping, so I prefer the slots.

Loading happens in the constructor, right after the cached value is checked and before the home scan. Each slot is read, empty values are skipped, and each path is canonicalised. Only files that still exist go into the in-memory list, and duplicates are dropped. If `location` is still null after the cache check and the list is non-empty, the newest surviving entry becomes the location. The home scan then runs only when both the cache and the history give nothing, so the existing single-candidate rule still works for first runs. Because the fallback only fills a null location, a valid cached value still wins, exactly as now.

Here is an example. Say the cached key holds `/home/u/data/first`, which has been deleted, slot 0 holds that same path, and slot 1 holds `/home/u/archive/second`, which still exists. With the present code, `location` becomes null after the exists check. If the home directory holds two matching files, `candidates.size()` is 2, the single-candidate rule fails, and the locator starts empty. With the new code, slot 0 is discarded on load because the file is gone, slot 1 survives, and `location` becomes `/home/u/archive/second` before the home scan is even considered. On a first run where nothing is stored at all, the history is empty, the fallback does nothing, and the behaviour is the same as today.

Recording happens in `locateFor`, only on the path where the user picked a file and it exists. That is the same point where the single key is written now. I remember the location before the `try` that stores the canonical path. A failing `getCanonicalPath` on the old key then does not stop the history from updating, and the method still returns `this.location` on both the success path and the `IOException` path, as it does today. Cancelling the dialog still returns the previous location without touching the history. Picking a file that does not exist still returns null and records nothing.

Remembering moves the entry to the front. The canonical file is removed from the list if present and inserted at index 0, and the list is trimmed from the end down to `MAX_RECENT`. Then all slots are rewritten, with unused slots set to the empty string. Rewriting every slot means stale entries filtered out during loading disappear from storage the next time the user picks something, without a separate clean-up step.

Equality matters for the de-duplication. `File.equals` compares paths, so `/home/u/./x` and `/home/u/x` would count as different entries. A small static helper returns `getCanonicalFile()`, or `getAbsoluteFile()` if canonicalisation throws, and every entry goes through it on load and on remember. The current location may come from the home listing and not be canonical, so the chooser step also canonicalises it before comparing.

In `locateFor` the chooser keeps its existing behaviour for the current location, which is still selected and added as a recent. After that I add every remembered entry that differs from the current location and still exists. The exists check is repeated because a file can vanish between construction and the dialog opening. I do not know how the chooser orders or de-duplicates its recents. Skipping the current location avoids offering the same path twice, and the rest go in most-recent-first, matching the stored order.

The accessor returns `Collections.unmodifiableList` over the internal list, so callers cannot reorder or corrupt the history. That needs a `java.util.Collections` import. It returns the live view, so a caller that holds on to it sees later updates. I think that is acceptable for a UI list and cheaper than copying. `getLocation` keeps its signature and meaning. The constructor signature and `locateFor` are unchanged, so existing callers compile and behave as before apart from the better fallback.

One more edge: the constructor now writes nothing. It only reads the history, and persisting happens only in response to a user choice in `locateFor`. Merely creating a locator therefore still leaves the preferences untouched. The `filterFiles` logic, including its early `break` when dialogs are suppressed, stays as it is, because the history does not go through it.

A test should pin down several things. A remembered entry whose file has been deleted is skipped on load. The newest existing entry becomes the location only when the cached key gives nothing. Choosing the same file twice leaves one entry at the front. Choosing more than five distinct files keeps the five newest and clears nothing beyond them wrongly. The slot after the last entry is written as empty. A cancelled dialog leaves both the history and the single cached key unchanged. Finally, the main key still holds exactly the canonical path it holds today after a successful choice.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileLocator
@@ -11,6 +12,8 @@
     private final String cacheKey;
     private FileChooser locator;
     private File location;
+    private static final int MAX_RECENT = 5;
+    private final List<File> recentLocations = new ArrayList<File>();
     private static final String[] strings;
     
     public FileLocator(final String name) {
@@ -23,6 +26,10 @@
                 this.location = null;
             }
         }
+        this.loadRecentLocations();
+        if (this.location == null && !this.recentLocations.isEmpty()) {
+            this.location = this.recentLocations.get(0);
+        }
         if (this.location == null) {
             final File[] homeFiles = getUserHome().listFiles();
             final List<File> candidates = this.filterFiles(homeFiles);
@@ -60,6 +67,10 @@
         return this.location;
     }
     
+    public List<File> getRecentLocations() {
+        return Collections.unmodifiableList(this.recentLocations);
+    }
+    
     public File locateFor(final GraphicsConfiguration graphicsConfiguration) {
         if (this.locator == null) {
             this.initLocator();
@@ -69,6 +80,12 @@
             this.locator.setSelectedFile(this.location);
             this.locator.addRecent(this.location);
         }
+        final File current = (this.location == null) ? null : canonical(this.location);
+        for (final File recent : this.recentLocations) {
+            if (!recent.equals(current) && recent.exists()) {
+                this.locator.addRecent(recent);
+            }
+        }
         if (this.locator.showDialog(Messages2.textFor(graphicsConfiguration)) != 0) {
             return this.location;
         }
@@ -76,6 +93,7 @@
         if (this.location == null || !this.location.exists()) {
             return null;
         }
+        this.rememberRecentLocation(this.location);
         try {
             PrefStore.putValue(this.cacheKey, this.location.getCanonicalPath());
             return this.location;
@@ -93,6 +111,50 @@
     
     private File getUserHome() {
         return new File(System.getProperty(FileLocator.strings[1]));
+    }
+    
+    private String recentKey(final int index) {
+        return this.cacheKey + ".recent." + index;
+    }
+    
+    private void loadRecentLocations() {
+        this.recentLocations.clear();
+        for (int i = 0; i < FileLocator.MAX_RECENT; i++) {
+            final String value = PrefStore.getValue(this.recentKey(i), "");
+            if (value.length() == 0) {
+                continue;
+            }
+            final File file = canonical(new File(value));
+            if (file.exists() && !this.recentLocations.contains(file)) {
+                this.recentLocations.add(file);
+            }
+        }
+    }
+    
+    private void rememberRecentLocation(final File file) {
+        final File entry = canonical(file);
+        this.recentLocations.remove(entry);
+        this.recentLocations.add(0, entry);
+        while (this.recentLocations.size() > FileLocator.MAX_RECENT) {
+            this.recentLocations.remove(this.recentLocations.size() - 1);
+        }
+        this.storeRecentLocations();
+    }
+    
+    private void storeRecentLocations() {
+        for (int i = 0; i < FileLocator.MAX_RECENT; i++) {
+            final String value = (i < this.recentLocations.size()) ? this.recentLocations.get(i).getPath() : "";
+            PrefStore.putValue(this.recentKey(i), value);
+        }
+    }
+    
+    private static File canonical(final File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
